The step 2 validation of the trip wizard is only half covered. One test chooses who goes but no purpose, and checks that the wizard stays on step 2 and turns only the purpose title red. Nothing covers the opposite case: a purpose with nobody chosen. Nothing covers the case where both answers are missing either. A regression in the "who goes" check, or a check that stops at the first missing answer, would go unnoticed.

Both cases should be covered, the same way the existing case is. The empty-name test should also confirm that the wizard is still showing step 3.

The wizard has three steps, and step 2 asks two questions: who goes (the man, woman and kids circles) and the purpose of the visit (a RecyclerView with the id list). The existing test for this step, stepTwoWantsSomeoneAndAPurpose, taps circleWoman and then next. It then asserts three things: the pager still shows WizardFragment.WIZARD_STEP_2, tvPurposeVisit has the colour colorRedValid, and tvWhoGoes still has colorWizardTextTitle. After that it taps the fifth purpose, goes to step 3, and checks that the name offered is wizardPurposeVisit_5.

That covers exactly one of the three ways step 2 can be incomplete. When a purpose is chosen but nobody is, the "who goes" title should turn red and the purpose title should stay normal. No test exercises that path. When neither is chosen, both titles should turn red. That matters to users, because a wizard that flags only the first missing answer forces them to press next twice to find out what else is wrong. The doc comment on the existing test says next "turns only the purpose title red" when woman alone is chosen. That suggests each title is validated on its own and coloured on its own, which is what I want the new tests to pin down.

I plan two new test methods rather than one long one. The reason is colour state. I do not know whether the wizard resets a title to colorWizardTextTitle once its answer is given. If one test went from "nothing chosen" to "purpose chosen" on the same screen, it would depend on that reset, which is a separate behaviour. Two fresh wizards, each opened through openWizard, keep every assertion tied to a single press of next.

The first new test, stepTwoMarksBothTitlesWhenNothingIsChosen, opens the wizard and moves to step 2. It then presses next again with nothing tapped. It expects the pager to still be on WIZARD_STEP_2, both tvWhoGoes and tvPurposeVisit to be colorRedValid, the wizard not to be finishing, and no activity to have been started from it. The last two checks reuse the exact form that anEmptyNameIsRefusedAndNoListIsMade already uses: wizard.isFinishing() and Shadows.shadowOf(wizard).getNextStartedActivity(). A wizard that silently skipped the check and tried to build a list would then fail loudly.

The second new test, stepTwoWantsSomeoneEvenWithAPurpose, mirrors the existing one. It taps the third purpose (child 2 of the list), idles the looper as the existing test does after a purpose click, and presses next. It expects step 2 still, tvWhoGoes red and tvPurposeVisit in colorWizardTextTitle. It then taps circleMan and presses next. It expects WIZARD_STEP_3 and a name equal to wizardPurposeVisit_3. The existing test maps the fifth child to wizardPurposeVisit_5, so child 2 probably maps to wizardPurposeVisit_3. Using a different purpose from the existing test also checks that the offered name follows the chosen purpose and is not hard-wired to one string.

Why circleMan, when the existing test uses woman? Using a different circle widens what the suite covers at no cost: man, woman and kids each become the sole "who goes" answer in some test. The big list-making test taps man and woman together, and anEmptyName taps kids.

Two expressions would otherwise be repeated many times. The pager position is read as ((ViewPager) wizard.findViewById(R.id.pager)).getCurrentItem(). That cast already appears twice in the existing test and would appear three more times in the new ones. I will move it into a small private helper, currentStep, which returns the pager's current item.

The pair of colour assertions on step 2's two titles would appear three times. I will give it a helper, assertTitleColours, which takes the wizard, the step 2 view and the two colour resource ids. It compares wizard.getColor of each id with the matching TextView's getCurrentTextColor, exactly as the existing assertions do now. I considered a helper that takes booleans (red or not). Passing the resource ids keeps the call sites honest about which colour is expected, and it matches how the existing test names colorRedValid and colorWizardTextTitle directly.

Rewriting the existing test on these helpers does not loosen it. It still asserts WIZARD_STEP_2, tvWhoGoes in colorWizardTextTitle, tvPurposeVisit in colorRedValid, and later WIZARD_STEP_3. Only the order of the two colour checks changes, and neither depends on the other. ViewPager stays imported because currentStep still casts to it. No new imports are needed: R, TextView, View, RecyclerView, ShadowLooper, Shadows and the assert methods are all already imported. WizardFragment is imported for the step constants too.

The empty-name test has a small gap. It shows that the error is set, that the wizard is not finishing, that nothing was started and that no list is stored. It never says which page the user is left on. A bug could leave the wizard on step 3 but scroll it away, or even jump back to step 1. I will add an assertion, right after assertFalse(wizard.isFinishing()), that currentStep(wizard) equals WizardFragment.WIZARD_STEP_3. This is a sharpening only; nothing existing is removed.

Here are example values. Today, when the purpose list's child 2 is tapped with no circle selected and next is pressed, the suite asserts nothing about that state. Any colouring, or even a move to step 3, passes. With the new lines, the pager must report WIZARD_STEP_2, and tvWhoGoes must report the integer wizard.getColor(R.color.colorRedValid). After circleMan is tapped, the pager must report WIZARD_STEP_3 and etNameList must read wizard.getString(R.string.wizardPurposeVisit_3). Likewise, pressing next twice with nothing tapped is not tested at all today. With the new lines, both titles must equal the colorRedValid colour and getNextStartedActivity must be null.

A few edge cases are handled already by the existing helpers. page throws an AssertionError if WizardFragment_2 has no fragment yet, so a wizard that never reaches step 2 fails clearly. next idles the main looper after the click, so the colour changes should have been applied before the assertions run. The purpose click is followed by its own ShadowLooper.idleMainLooper(), as in the existing test. That matters if the list's click handler posts work. The circle clicks in the existing tests are not followed by an extra idle before next, so I keep the same pattern.

The header comment at the top of the file lists the helpers other readers rely on: page, next, daysFromToday, choosePlace and waitFor. I will extend it with a sentence about currentStep and the step 2 cases, so it stays accurate. The new helpers are private, so daysFromToday, choosePlace and waitFor keep their package visibility and signatures. The other jobs test in this package calls those three directly, and those calls are unaffected.

@@ -5,7 +5,8 @@
  * through page, and next taps the wizard's forward button. Once a list is made, the tests query
  * the packList, forecast, userCategoryItem, reminder and wizard tables directly and work out from
  * the forecast which items should be packed. daysFromToday, choosePlace and waitFor are not
- * private, so other classes in the package can call them.
+ * private, so other classes in the package can call them. currentStep reads which step the pager
+ * shows, and step 2 is checked both when only one of its two answers is missing and when both are.
  */
 package com.caldavik.upack.jobs;
 
@@ -289,6 +290,8 @@
         TextInputLayoutCustom nameLayout = wizard.findViewById(R.id.tilNameList);
         assertEquals(wizard.getString(R.string.empty_name_list), String.valueOf(nameLayout.getError()));
         assertFalse(wizard.isFinishing());
+        // The user is left on the name step, where the error is shown.
+        assertEquals(WizardFragment.WIZARD_STEP_3, currentStep(wizard));
         assertNull(Shadows.shadowOf(wizard).getNextStartedActivity());
         // Checked after the pending actions ran, so no list was written at any point.
         assertTrue(Lookup.getPackListService().getLoadList().isEmpty());
@@ -340,17 +343,56 @@
         next(wizard);
 
         // No purpose: the wizard stays on step 2 and colours that title red.
-        assertEquals(WizardFragment.WIZARD_STEP_2, ((ViewPager) wizard.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(wizard.getColor(R.color.colorRedValid),
-                ((TextView) step2.findViewById(R.id.tvPurposeVisit)).getCurrentTextColor());
-        assertEquals(wizard.getColor(R.color.colorWizardTextTitle),
-                ((TextView) step2.findViewById(R.id.tvWhoGoes)).getCurrentTextColor());
+        assertEquals(WizardFragment.WIZARD_STEP_2, currentStep(wizard));
+        assertTitleColours(wizard, step2, R.color.colorWizardTextTitle, R.color.colorRedValid);
         ((RecyclerView) step2.findViewById(R.id.list)).getChildAt(4).performClick();
         ShadowLooper.idleMainLooper();
         next(wizard);
-        assertEquals(WizardFragment.WIZARD_STEP_3, ((ViewPager) wizard.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(WizardFragment.WIZARD_STEP_3, currentStep(wizard));
         // The name offered is the purpose.
         assertEquals(wizard.getString(R.string.wizardPurposeVisit_5),
+                ((TextView) wizard.findViewById(R.id.etNameList)).getText().toString());
+    }
+
+    /**
+     * With nobody chosen and no purpose, next stays on step 2 and turns both titles red, so every
+     * missing answer is shown at once; the wizard starts nothing.
+     */
+    @Test
+    public void stepTwoMarksBothTitlesWhenNothingIsChosen() throws Exception {
+        FragmentActivity wizard = openWizard();
+        next(wizard);
+        View step2 = page(wizard, WizardFragment_2.class);
+        next(wizard);
+
+        assertEquals(WizardFragment.WIZARD_STEP_2, currentStep(wizard));
+        assertTitleColours(wizard, step2, R.color.colorRedValid, R.color.colorRedValid);
+        assertFalse(wizard.isFinishing());
+        assertNull(Shadows.shadowOf(wizard).getNextStartedActivity());
+    }
+
+    /**
+     * The mirror of stepTwoWantsSomeoneAndAPurpose: the third purpose alone does not answer "who
+     * goes", so next stays on step 2 and turns only that title red. Once man is tapped, next
+     * reaches step 3 and offers the third purpose's string as the name.
+     */
+    @Test
+    public void stepTwoWantsSomeoneEvenWithAPurpose() throws Exception {
+        FragmentActivity wizard = openWizard();
+        next(wizard);
+        View step2 = page(wizard, WizardFragment_2.class);
+        ((RecyclerView) step2.findViewById(R.id.list)).getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        next(wizard);
+
+        // Nobody goes: the wizard stays on step 2 and colours only that title red.
+        assertEquals(WizardFragment.WIZARD_STEP_2, currentStep(wizard));
+        assertTitleColours(wizard, step2, R.color.colorRedValid, R.color.colorWizardTextTitle);
+        step2.findViewById(R.id.circleMan).performClick();
+        next(wizard);
+        assertEquals(WizardFragment.WIZARD_STEP_3, currentStep(wizard));
+        // The name offered is the purpose.
+        assertEquals(wizard.getString(R.string.wizardPurposeVisit_3),
                 ((TextView) wizard.findViewById(R.id.etNameList)).getText().toString());
     }
 
@@ -442,6 +484,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The position the pager shows, to compare with WizardFragment's step constants. */
+    private static int currentStep(FragmentActivity wizard) {
+        return ((ViewPager) wizard.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /**
+     * Checks the colours of step 2's two titles, "who goes" and the purpose of the visit; each is
+     * colorRedValid when its answer is missing and colorWizardTextTitle otherwise.
+     */
+    private static void assertTitleColours(FragmentActivity wizard, View step2, int whoGoesColour,
+            int purposeColour) {
+        assertEquals(wizard.getColor(whoGoesColour),
+                ((TextView) step2.findViewById(R.id.tvWhoGoes)).getCurrentTextColor());
+        assertEquals(wizard.getColor(purposeColour),
+                ((TextView) step2.findViewById(R.id.tvPurposeVisit)).getCurrentTextColor());
+    }
+
     private static String fahrenheit(double celsius) {
         // For example, 20 °C gives 20 * 9 / 5 + 32 = 68, shown as "68 °F"; Math.round rounds
         // halves up.
